The page for choosing a community type asks for its type list only when its view is built. If that request fails, or no address is available for it yet, the list stays empty, and switching to the network settings and coming back changes nothing. The user has to leave the page and open it again. When the user returns to the page and there are still no types to show, it should ask for them again. A list that has already loaded, a request still under way and a community creation in progress must not be disturbed.

The type list is requested from a single place, the getFamilyType call made while the view is set up. The comment there says as much: once per view creation, with rows appearing only when a non-empty parsed result arrives. The resume hook does nothing beyond calling its superclass. So a page that ends up with no rows keeps none for as long as that view lives, whatever happens to the connection in the meantime.

There is more than one way to end up there. The fetch method returns early when the provider has no URL, and its comment admits that the list then stays empty with no message to the user. A request that fails, or a response that yields no entries, ends in the same state. In each case the natural reaction is to switch to the system settings, fix the network and come back, and that return is the moment the page currently ignores.

I want to use that return as the trigger. The alternative the code suggests is a delayed message on the existing handler that retries by itself after a failure. That needs an attempt limit and a delay, it opens the wait dialog again in front of someone who did nothing, and it may well use up its attempts before the network is back. A retry button would need a new text and a place on the page. Resuming is an event the user causes, and the hook is already overridden here.

A plain fetch on every resume would be wrong, because a fragment also resumes when it first opens, right after the view setup has made its own request. I therefore record in onCompatPause that the page has been away, then read and clear that mark in onCompatResume. The first opening carries no mark, so it behaves as it does today: even with an empty URL there is one attempt, not two in a row.

The mark alone is not enough. With a slow connection the user can leave and return while the first request is still running, and a second one would overlap it. A boolean set just before the request goes to the HTTPS helper and cleared in onFinish covers this. I clear it there because onFinish is also where the wait dialog is closed, so it should run however a request ends; that contract of the helper is still worth checking. The flag must be set after the empty-URL return, otherwise a skipped request would look like a running one forever and block every later attempt.

Creation needs care too. The title-bar button can start a creation without any type, so a create can be waiting while the list is empty. A delivered type result passes through the same handler as the create timeout and hides the loading dialog, which would make a pending creation look finished. Rather than reorganise message handling, I skip the fetch while the timeout message is still queued, which the platform's hasMessages answers directly. The next return to the page gets another chance.

Take a page opened with an empty URL, then paused and resumed once the provider does return one. Under the present lines the resume only calls the superclass, so the row count stays at 0. Under the new lines the pause sets the mark, the resume finds an empty list, no running request and no pending create, and getFamilyType runs again. If the response has three valid entries, the page should then show three rows.

Now take a page whose list already holds three rows. Pausing and resuming sets and clears the mark, but the list is not empty, so no request goes out and no wait dialog appears, exactly as today. If the second attempt fails as well, the list is still empty and the next return tries once more. That gives at most one attempt per return, which I think is a reasonable bound without any counter.

Three comments stop being accurate and need to follow: the summary at the top, which says the list is fetched when the view is built; the note beside the first call; and the note about the missing URL, which should say that a later return tries again. The page's public entry point keeps its signature. The page for creating a community opens this one through showThisPage with a context and a name, and that call needs no change.

A test should drive pause and resume with a fake HTTPS helper and count requests. It should pin down one request on first opening, a second after a failed one followed by pause and resume, none when rows exist, none while the first request has not finished, and none while a create timeout is queued. The empty-URL case deserves its own check, since it never reaches onFinish and would expose a flag that is set too early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a type for a new community whose name comes in the page arguments, then asks
  * the community interface to create it. The type list is fetched over HTTPS when the view is
- * built, parsed from JSON, posted through TimeOutHandler and turned into rows whose clicks create
+ * built, and again when the user returns to the page while the list is still empty; it is parsed
+ * from JSON, posted through TimeOutHandler and turned into rows whose clicks create
  * the community with that type id; the title-bar button creates it without a type. An accepted
  * create call registers for kit events, arms a 60-second timeout on the same handler and shows a
  * spinning dialog, and a success or fail event, the timeout or onStop ends that wait.
@@ -89,6 +90,17 @@
     private IItemClickListener mItemClickListener = null;
 
     /**
+     * True from the moment a type-list request is handed to the HTTPS helper until its onFinish.
+     */
+    private boolean mTypeRequestRunning = false;
+
+    /**
+     * Set when the page pauses and cleared by the next resume, so the resume that belongs to the
+     * first opening can be told apart from a return to the page.
+     */
+    private boolean mWasPaused = false;
+
+    /**
      * Opens this page in a SimpleActivity; a null name is replaced by the default community name
      * string before it goes into the bundle.
      */
@@ -127,8 +139,8 @@
         super.initView();
         mRecyclerView.setBackgroundColor(mMainColor);
 
-        // Fetches the type list once per view creation; rows appear only when the handler delivers
-        // a non-empty parsed result.
+        // First fetch of the type list for this view; onCompatResume repeats it while the list is
+        // still empty. Rows appear only when the handler delivers a non-empty parsed result.
         getFamilyType();
         mCtrlBarHelper.addRightTextButton(R.string.cmty_create_community_choose_family_later, new View.OnClickListener() {
             @Override
@@ -148,11 +160,39 @@
         // Events stop being delivered once the page pauses, while a pending timeout keeps running;
         // registration is renewed only by the next accepted create call, not on resume.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mWasPaused = true;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        boolean wasPaused = mWasPaused;
+        mWasPaused = false;
+        // The first resume follows the fetch made in initView, so only a return to the page may
+        // ask for the type list again.
+        if (wasPaused && needsFamilyType()) {
+            getFamilyType();
+        }
+    }
+
+    /**
+     * Whether the type list is still missing and may be requested now
+     */
+    private boolean needsFamilyType() {
+        if (mTypeRequestRunning || !mHolderDataList.isEmpty()) {
+            return false;
+        }
+        // A delivered type result also hides the loading dialog, so a create call that is still
+        // waiting for its event is left alone.
+        return !isCreatePending();
+    }
+
+    /**
+     * Whether an accepted create call is still waiting, which is as long as its timeout is queued
+     */
+    private boolean isCreatePending() {
+        return mTimeOutHandler != null
+                && mTimeOutHandler.hasMessages(MSG_WHAT_CREATE_COMMUNITY_TIMEOUT);
     }
 
     @Override
@@ -300,12 +340,14 @@
         // The same headers map given to the provider is sent with the GET request.
         String url = UiShareData.sPrivProvider.getCommunityTypeUrl(headers);
         // With no URL the request is skipped and the list stays empty, with no message to the
-        // user.
+        // user; the next return to the page tries again.
         if (SysUtils.Text.isEmpty(url)) {
             Log.Fragment.e("request community type url is empty.");
             return;
         }
 
+        // Set only once a request really goes out, since onFinish is what clears it.
+        mTypeRequestRunning = true;
         CommHttpsHelper.getInstance().get(url, headers, new ICallBack<String>() {
             @Override
             public Class<String> getGenericClass() {
@@ -328,6 +370,7 @@
 
             @Override
             public void onFinish() {
+                mTypeRequestRunning = false;
                 // Closes the wait dialog opened in onStart.
                 dismissWaitDialog();
             }
